The FFT summary promises that failures come back as text, yet a band configured with zero bins makes the summary step throw instead. With an empty VLF, LF or HF band, the peak index stays 0 and the summary text then reads entry 0 of an array that has no entries. The exception reaches DrawCurve. The peak-search and folding logic is also copied three times, once per band, which makes fixes like this easy to apply unevenly. Every band should go through one shared folding path, and an empty band should report a peak amplitude and total of 0 without throwing.

Today m_adjust_FFT_Spektral_Total_Sum_Plot handles each band with three loops. The first loop finds the peak. The second adds every other entry onto the peak entry. The third sets the others to zero. The same roughly two dozen lines appear once for VLF_Amplitude_array, again for LF_Amplitude_array and again for HF_Amplitude_array. Only the array name and the max_value_… / max_index_… variables differ. The explanatory comments, about strict comparison and why summing must come before zeroing, sit only on the VLF copy. A reader has to trust that the other two copies behave the same.

Duplication is not the only problem, though. A real failure hides in how the copies treat a band of length zero. The band arrays are sized directly from DrawCurve.x_mal_für_VLF_array, x_mal_für_LF_array and x_mal_für_HF_array, so an empty band is a legal configuration. In that case the peak loops never run, max_index stays at its initial 0, and the fold loops do nothing. Up to that point everything is harmless. Then the summary string reads VLF_Amplitude_array[max_index_VLF], and likewise for LF and HF, to print the band total. On an empty array that is index 0 of a length-0 array, which throws ArrayIndexOutOfBoundsException. Nothing catches it inside the file. FFT_fast_Fourier_transform returns the summary call directly, so the exception escapes into DrawCurve, which assigns the result to ausweis. That breaks the stated contract that failures come back as strings.

Take LF counts of [0,7,3] (bin 0 is never written, so the first LF entry stays 0) and HF counts of [4,1] with an empty VLF band. Today the band-writing loop in FFT_fast_Fourier_transform skips VLF entirely, because i < End_Freq_Intervall_VLF never holds when that end is 0. No error text is collected, so the summary runs. LF folds to [0,10,0] and HF to [5,0]. The plot and totals are computed. Building the string then throws at the "TOTAL Amplitude-VLF" term. Under the new code the same input produces a summary in which VLF shows a max amplitude of 0 and a total of 0. LF shows max 7 at bin (1 + 0) × step with total 10, and HF shows max 4 with total 5.

I want one implementation of the fold, used three times, and one safe way to read a band entry. I split the work into three small static helpers at the end of the class. m_find_Peak_Index returns the peak index using the same strictly-greater rule, starting from a maximum of 0 and an index of 0. So ties still keep the earliest bin, and an all-zero or empty band still yields 0. m_fold_Band_onto_Peak takes the band and that index, runs the summing pass and then the zeroing pass, and carries over the comment about their order. m_Band_Value_At returns band[index] when the index lies inside the array, and 0 otherwise.

I keep finding the peak separate from folding on purpose. The summary prints both the original peak amplitude (max_value_…) and the folded total, which lands in the same entry. Folding overwrites the peak entry with the total. So the peak value has to be read after the index is known and before the fold runs. One helper that both finds and folds would have to hand back two values. Returning a small array or stashing the value in a static field would be clumsier than three plain calls per band. The call sites now read index, value, fold, three times, with a comment saying why the value is taken first.

I also considered returning -1 from the peak search for an empty band, as a clearer "no peak" marker. That would force guards in the frequency computation, because max_index_VLF * DrawCurve.ppX_FreqSTEP would become negative, and in the fold helper as well. Keeping 0 as the index for an empty band leaves the three freq_max_MAIN_… expressions untouched. They report the band's start bin, which is what an all-zero band already reports today. The fold loops are naturally empty for a length-0 array, so the index is never dereferenced there. The only dereferences left that could fail are the three TOTAL terms in the summary and the initial peak-value read. Both go through m_Band_Value_At.

Rejecting empty bands up front with an error string in FFT_fast_Fourier_transform was another option. An empty band is not really an error, though. It just contributes nothing. The totals loops already give 0 for it, and the plot write-back loops already skip it. Making the summary agree with that is more useful than refusing the whole spectrum.

Behaviour for non-empty bands must stay the same to the bit. The peak comparison still widens each float to double before comparing, as the old new_value local did, and max_value_… is still a double holding that widened float. The summing pass still adds entries in ascending index order into the peak entry, so the float rounding sequence is identical. The zeroing pass still leaves only the peak entry. The TOTAL terms still cast the same float to int. Everything after the fold keeps consuming the same arrays and the same max_index_… and max_value_… variables, so the plot rebuild, the band totals, the LF/HF ratio and the text layout do not change. That covers FFT_Plot_Y_AmplitudeTotalSum_Array, VLF_GesamtPower, LF_GesamtPower, HF_GesamtPower and LF_HF_GesamtPower. The loop variable i is still declared at the top of the method and used by the later loops, so it stays.

An empty HF band still gives an HF total of 0. That makes the float division give Infinity or NaN, as the existing comment already describes, and the two-decimal rounding then turns that into Integer.MAX_VALUE / 100 or 0 in LF_HF_GesamtPower. I leave that alone. It is a defined value, not an exception, and DrawCurve prints it and stores it as it does today.

The comments need care. The explanation of strict comparison, with the [2,7,3] to [0,12,0] example, and the note about pass order move to the helpers they describe. The method's Javadoc gains a sentence saying that bands are folded by shared helpers and that an empty band reports a peak and a total of 0. The comment above the call sites says why the value is read before folding. No other comment becomes false. The "Only a strictly greater value…" wording now sits on m_find_Peak_Index, where it is true.

Callers will see only one difference: a summary string where they previously got an ArrayIndexOutOfBoundsException for an empty VLF, LF or HF band. The public static fields keep their names and types. The summary text keeps its labels, including the existing "TOTAL qAmplitude-LF" spelling, which I do not touch because something may match on it. The error strings returned for length problems and failed band writes are unchanged.

The out-of-band array is still filled and still not folded. Plot write-back beyond n when the three band sizes sum past the spectrum length is also left as it is. Both are separate questions from the empty-band crash and the triplicated fold, and mixing them in would blur what this change is for.

A test should pin down several things. The fold of [2,7,3] must become [0,12,0] with peak index 1 and peak value 7. A tie such as [5,5] must fold to [10,0] with index 0. An all-zero band must stay all zero with index 0. An empty band must return index 0 and read as 0 through m_Band_Value_At. At the level of FFT_fast_Fourier_transform, a run with DrawCurve's VLF count set to 0 and a power-of-two input must return a string containing "TOTAL Amplitude-VLF= 0" rather than throwing. A run with all three counts non-zero must produce exactly the same summary string and the same FFT_Plot_Y_AmplitudeTotalSum_Array contents as before.

@@ -171,89 +171,27 @@
     }
     /**
      * Relies on the band arrays filled by FFT_fast_Fourier_transform, and mutates them in place.
+     * Every band is folded by the same helpers, and an empty band reports a peak amplitude and a
+     * total of 0 instead of failing.
      */
     private static String m_adjust_FFT_Spektral_Total_Sum_Plot()
     {
         String tmp="";
         int i;
 
-        // each band: add all amplitudes onto the peak bin and clear the others
-        double max_value_VLF=0;
-        // Only a strictly greater value replaces the peak, so ties keep the earliest bin and an
-        // all-zero band keeps bin 0. For example, [2,7,3] has its peak at index 1 and becomes
-        // [0,12,0].
-        int max_index_VLF=0;
-        for( i=0;i<VLF_Amplitude_array.length;i++)
-        {
-            double new_value=VLF_Amplitude_array[i];
-            if(new_value>max_value_VLF)
-            {
-                max_value_VLF=new_value;
-                max_index_VLF=i;
-            }
-
-        }
-        // The summing pass must finish before the zeroing pass; zeroing first would discard the
-        // values being added.
-        for( i=0;i<VLF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_VLF)
-                VLF_Amplitude_array[max_index_VLF]+=VLF_Amplitude_array[i];
-
-        }
-        for( i=0;i<VLF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_VLF)
-                VLF_Amplitude_array[i]=0;
-        }
-
-        double max_value_LF=0;
-        int max_index_LF=0;
-        for( i=0;i<LF_Amplitude_array.length;i++)
-        {
-            double new_value=LF_Amplitude_array[i];
-            if(new_value>max_value_LF)
-            {
-                max_value_LF=new_value;
-                max_index_LF=i;
-            }
-
-        }
-        for( i=0;i<LF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_LF)
-                LF_Amplitude_array[max_index_LF]+=LF_Amplitude_array[i];
-
-        }
-        for( i=0;i<LF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_LF)
-                LF_Amplitude_array[i]=0;
-        }
-
-        double max_value_HF=0;
-        int max_index_HF=0;
-        for( i=0;i<HF_Amplitude_array.length;i++)
-        {
-            double new_value=HF_Amplitude_array[i];
-            if(new_value>max_value_HF)
-            {
-                max_value_HF=new_value;
-                max_index_HF=i;
-            }
-
-        }
-        for( i=0;i<HF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_HF)
-                HF_Amplitude_array[max_index_HF]+=HF_Amplitude_array[i];
-
-        }
-        for( i=0;i<HF_Amplitude_array.length;i++)
-        {
-            if(i !=max_index_HF)
-                HF_Amplitude_array[i]=0;
-        }
+        // each band: add all amplitudes onto the peak bin and clear the others. The peak value is
+        // read before folding, because folding overwrites the peak entry with the band total.
+        int max_index_VLF = m_find_Peak_Index(VLF_Amplitude_array);
+        double max_value_VLF = m_Band_Value_At(VLF_Amplitude_array, max_index_VLF);
+        m_fold_Band_onto_Peak(VLF_Amplitude_array, max_index_VLF);
+
+        int max_index_LF = m_find_Peak_Index(LF_Amplitude_array);
+        double max_value_LF = m_Band_Value_At(LF_Amplitude_array, max_index_LF);
+        m_fold_Band_onto_Peak(LF_Amplitude_array, max_index_LF);
+
+        int max_index_HF = m_find_Peak_Index(HF_Amplitude_array);
+        double max_value_HF = m_Band_Value_At(HF_Amplitude_array, max_index_HF);
+        m_fold_Band_onto_Peak(HF_Amplitude_array, max_index_HF);
 
 
         // The total-sum plot is cleared, then VLF, LF and HF are written back to back from index
@@ -316,13 +254,13 @@
                 "  - FreqSTEP: "+ppX_FreqSTEP+"Hz\n"+
                 "Anzahl FREQs VLF= " + VLF_Amplitude_array.length + "\n" +
                 "max Amplitude-VLF= " + (int) max_value_VLF + " bei freq_max_MAIN_VLF = " + freq_max_MAIN_VLF + "Hz\n" +
-                "TOTAL Amplitude-VLF= " + (int) VLF_Amplitude_array[max_index_VLF] + "\n\n" +
+                "TOTAL Amplitude-VLF= " + (int) m_Band_Value_At(VLF_Amplitude_array, max_index_VLF) + "\n\n" +
                 "Anzahl FREQs LF= " + LF_Amplitude_array.length + "\n" +
                 "max Amplitude-LF= " + (int) max_value_LF + " bei freq_max_MAIN_LF = " + freq_max_MAIN_LF + "Hz\n" +
-                "TOTAL qAmplitude-LF= " + (int) LF_Amplitude_array[max_index_LF] + "\n\n" +
+                "TOTAL qAmplitude-LF= " + (int) m_Band_Value_At(LF_Amplitude_array, max_index_LF) + "\n\n" +
                 "Anzahl FREQs HF= " + HF_Amplitude_array.length + "\n" +
                 "max Amplitude-HF= " + (int) max_value_HF + " bei freq_max_MAIN_HF = " + freq_max_MAIN_HF + "Hz\n" +
-                "TOTAL Amplitude-HF= " + (int) HF_Amplitude_array[max_index_HF]
+                "TOTAL Amplitude-HF= " + (int) m_Band_Value_At(HF_Amplitude_array, max_index_HF)
                 ;
 
         return (tmp);
@@ -364,4 +302,49 @@
         return (float)temp/faktor;
 
     }
+    /**
+     * Only a strictly greater value replaces the peak, so ties keep the earliest bin and an
+     * all-zero or empty band gives index 0.
+     */
+    private static int m_find_Peak_Index(float[] band)
+    {
+        double max_value=0;
+        int max_index=0;
+        for(int i=0;i<band.length;i++)
+        {
+            double new_value=band[i];
+            if(new_value>max_value)
+            {
+                max_value=new_value;
+                max_index=i;
+            }
+        }
+        return max_index;
+    }
+    /**
+     * Adds every other amplitude onto the peak entry and clears the rest. For example, [2,7,3]
+     * with its peak at index 1 becomes [0,12,0]. An empty band is left as it is.
+     */
+    private static void m_fold_Band_onto_Peak(float[] band, int peak_index)
+    {
+        // The summing pass must finish before the zeroing pass; zeroing first would discard the
+        // values being added.
+        for(int i=0;i<band.length;i++)
+        {
+            if(i !=peak_index)
+                band[peak_index]+=band[i];
+        }
+        for(int i=0;i<band.length;i++)
+        {
+            if(i !=peak_index)
+                band[i]=0;
+        }
+    }
+    /**
+     * Reads one band entry and gives 0 for an index past the end, so an empty band reports 0.
+     */
+    private static float m_Band_Value_At(float[] band, int index)
+    {
+        return index < band.length ? band[index] : 0;
+    }
 }
